Text escaped for CSS does not always read back as the text that went in. A surrogate without its partner passes unchanged into quoted strings and identifiers, although CSS text cannot carry it. Once encoded it usually turns into a question mark, which breaks an identifier. It should become U+FFFD, as NUL already does. Separately, appendEscapedCodePoint puts a bare backslash before anything: the letter a comes out as an escape for a line feed, and an escaped line break is no escape at all. Its output should always stand for the given character, with U+FFFD for NUL and surrogates. Ordinary text and punctuation must come out as today.

Both loops, the one for quoted strings and the one for identifiers, start with the same test: if the code point is 0, U+FFFD goes into the buffer. The next test sends control characters to a hex escape. NUL gets this treatment because CSS has no way to carry it, neither raw nor escaped. The test is right as far as it goes, but NUL is not the only code point in that position.

The other case is a surrogate without a partner. Character.codePointAt joins a high and a low surrogate into one code point, so a proper pair never shows up as two halves. When one half stands alone, the method returns that half as it is. It is neither 0 nor at most 31 nor 127, so it passes the first two tests and probably ends in the branch that copies a code point verbatim. CSS Syntax treats surrogates in its input just as it treats NUL: both are replaced by U+FFFD.

The harm shows when the text is encoded. Java's usual UTF-8 conversion of a String writes a question mark for a lone surrogate. Take an identifier made of a, the lone high surrogate U+D83D and b. Today the three chars go into the buffer unchanged, and the encoded style sheet says a?b. An unescaped question mark cannot be part of an identifier, so the name ends after a and the rule around it probably becomes invalid. With the wider test the buffer holds a, U+FFFD and b, which is a single identifier in any encoding that can represent U+FFFD.

In a quoted string the damage is quieter. The question mark is legal there, so nothing fails to parse, but the value now contains a character that was never in it and that looks like real punctuation. U+FFFD at least says openly that something could not be represented. It is also what a CSS parser would produce if it received the surrogate directly, so both routes end in the same value.

The second weakness sits in appendEscapedCodePoint. It writes a backslash and then the code point, whatever that is. For a comma this gives a backslash and a comma, which CSS reads as a comma. For the letter a it gives a backslash and an a, which CSS reads as a hex escape for U+000A, a line feed. If the caller then appends a b, the two letters run together into the escape for U+00AB. The method is public and takes any int, so nothing in its signature or its comment warns against this.

Line breaks are the other trap. Inside a CSS string, a backslash before a line feed is a line continuation, so the character vanishes from the value. Outside a string it is not a valid escape at all. Carriage return and form feed count as line breaks in CSS too, so the three belong together. The hex form works for all of them: a line feed becomes a backslash, an a and a space, and that reads back as U+000A.

So for hex digits and line breaks I let appendEscapedCodePoint hand over to appendHexEscape. The letter a then comes out as a backslash, 61 and a space, and a following b stays a separate letter because the space ends the escape. For every other code point that can be represented, the method keeps returning a backslash and the character, so the comma in its comment is still a true example.

I could instead throw an IllegalArgumentException for these inputs. That would turn a wrong output into a failure for callers who ask for something perfectly expressible, and the class already has the means to express it. I could also only document the restriction, but then each caller would need to know the CSS escape grammar, which is exactly the knowledge this class is there to hold.

For surrogates I considered hex escapes as well, since a parser turns an escaped surrogate into U+FFFD anyway. I prefer to write U+FFFD directly, because the loops already do that for NUL and a reader of the output sees what the value will be. One predicate covers NUL and surrogates, and both loops and appendEscapedCodePoint use it, so the three cannot drift apart. The number 65533 becomes a named constant for the same reason.

The hex digit test compares ASCII ranges by hand. Character.digit with radix 16 looks shorter, but it also accepts fullwidth digits and letters, which CSS does not treat as hex digits. With it, those characters would change from a backslash form that works today to a hex form for no benefit. Values outside the Unicode range still reach appendCodePoint, which rejects them with the same exception as now.

One behaviour needs a thought: a caller that splits a surrogate pair over two calls to appendIdentifier gets a joined pair in the buffer today and would get two replacement characters afterwards. Each call is meant to receive a whole identifier, so I accept this, though it is still worth checking that nobody feeds text in chunks. CssValueUtil and JsonStreamWriter use formatFloat, which has no part in any of this. The comments on both append methods have to mention the surrogates, and the range for control characters should start at 1, because NUL is replaced and not escaped.

Tests should pin down a lone high and a lone low surrogate at the start, middle and end of the input, in both quoted strings and identifiers, next to a proper pair that must come through whole. For appendEscapedCodePoint I want 0, 9, a, f, A and F in hex form, g and G with a plain backslash as the neighbours just past the range, the three line breaks in hex form, and a comma unchanged. NUL and a surrogate passed to it should both give a bare U+FFFD with no backslash.

@@ -5,7 +5,15 @@
  */
 public class CssEscaper {
   /**
+   * Takes the place of code points that CSS text cannot carry, neither literally nor escaped.
+   * @see #isUnrepresentable(int)
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+  /**
    * Appends a quoted string to the specified StringBuffer.
+   * NULL and surrogates without a partner are replaced by U+FFFD, control characters are escaped
+   * hexadecimally, and double quotes and backslashes are escaped with a backslash.
    * Example input: [#foo=bar&amp;baz] Example output: ["#foo=bar&amp;baz"]
    * @param value the String to quote
    * @param buffer the StringBuffer to append to
@@ -17,9 +25,10 @@
     // Walks by code point, so surrogate pairs are copied whole and i advances by one or two chars.
     for (int i = 0; i < value.length(); ) {
       final int cp = Character.codePointAt(value, i);
-      if (cp == 0) {
-        // NUL becomes U+FFFD instead of an escape.
-        buffer.appendCodePoint(65533);
+      if (isUnrepresentable(cp)) {
+        // NUL becomes U+FFFD instead of an escape. So does a surrogate: codePointAt joins proper
+        // pairs, so one that shows up here has no partner.
+        buffer.appendCodePoint(REPLACEMENT_CHARACTER);
       } else if (cp <= 31 || cp == 127) {
         // Control characters use hex escapes. For example a tab becomes "\9 ".
         appendHexEscape(cp, buffer);
@@ -37,8 +46,9 @@
 
   /**
    * Appends an identifier to the specified StringBuffer.
-   * NULL is replaced by U+FFFD, control characters (i.e. in the ranges \0 - \x1F and \x7F) are escaped
-   * hexadecimally, and ASCII characters other than letters, digits, the dash [-] and the underscore [_] are
+   * NULL and surrogates without a partner are replaced by U+FFFD, control characters (i.e. in the
+   * ranges \x1 - \x1F and \x7F) are escaped hexadecimally, and
+   * ASCII characters other than letters, digits, the dash [-] and the underscore [_] are
    * escaped with a backslash. If a name starts with a digit or the sequence "-n", the appropriate
    * characters will be escaped accordingly. If a dash appears alone, it will be escaped, too.
    * Example input: [#foo=bar] Example output: [\#foo\=bar]
@@ -49,8 +59,8 @@
   public static final StringBuffer appendIdentifier(final String identifier, final StringBuffer buffer) {
     for (int i = 0; i < identifier.length(); ) {
       final int cp = Character.codePointAt(identifier, i);
-      if (cp == 0) {
-        buffer.appendCodePoint(65533);
+      if (isUnrepresentable(cp)) {
+        buffer.appendCodePoint(REPLACEMENT_CHARACTER);
       } else if (cp <= 31 || cp == 127) {
         appendHexEscape(cp, buffer);
       } else if (i == 0 && cp >= '0' && cp <= '9') {
@@ -104,11 +114,51 @@
   }
 
   /**
-   * Appends the Unicode code point preceded by a backslash.
-   * For example a comma is appended as \,
+   * Appends the Unicode code point in an escaped form that CSS reads as that same character.
+   * Usually this is the code point preceded by a backslash. For example a comma is appended as \,
+   * Hexadecimal digits and line breaks have another meaning after a backslash, so they are escaped
+   * hexadecimally. For example the letter a is appended as "\61 ".
+   * NULL and surrogates have no escaped form and are replaced by U+FFFD.
+   * @param codePoint the code point to escape
+   * @param buffer the StringBuffer to append to
+   * @return a reference to the buffer
+   * @see #appendHexEscape(int, StringBuffer)
    */
   public static final StringBuffer appendEscapedCodePoint(final int codePoint, final StringBuffer buffer) {
+    if (isUnrepresentable(codePoint)) {
+      return buffer.appendCodePoint(REPLACEMENT_CHARACTER);
+    }
+    if (isHexDigit(codePoint) || isLineBreak(codePoint)) {
+      return appendHexEscape(codePoint, buffer);
+    }
     return buffer.append('\\').appendCodePoint(codePoint);
+  }
+
+  /**
+   * Tells whether CSS text cannot carry the code point. This applies to NULL and to surrogates, which
+   * a CSS parser replaces by U+FFFD even if they are escaped.
+   */
+  private static boolean isUnrepresentable(final int codePoint) {
+    return codePoint == 0
+      || codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+  }
+
+  /**
+   * Tells whether a backslash followed by the code point starts a hexadecimal escape.
+   */
+  private static boolean isHexDigit(final int codePoint) {
+    // Character.digit would also accept fullwidth digits, which CSS does not.
+    return codePoint >= '0' && codePoint <= '9'
+      || codePoint >= 'A' && codePoint <= 'F'
+      || codePoint >= 'a' && codePoint <= 'f';
+  }
+
+  /**
+   * Tells whether CSS treats the code point as a line break. After a backslash, a line break is
+   * dropped inside of a string and invalid elsewhere.
+   */
+  private static boolean isLineBreak(final int codePoint) {
+    return codePoint == '\n' || codePoint == '\r' || codePoint == '\f';
   }
 
   /**
